The push alerts screen only lets a reader switch alerts one at a time. Someone who wants every alert, or none of them, has to tap each checkbox in turn and look down the list to see whether one was missed. We want a single action in the screen's options menu that turns on all the alerts currently shown, shows when they are all on, and turns them all off when used again. It should stay out of sight while no alerts are shown. Tapping a single checkbox must keep working as it does now.

The screen treats each alert as a separate decision. The only place where a reader's choice is handled is onCheckedChanged, which receives one CompoundButton, sets hasChanges to true and reads the tag of that button. Nothing in the fragment acts on several buttons together. Going from nothing to everything therefore costs as many taps as there are alerts, and the only way to confirm the result is to read down the list.

I want one control that does this in both directions. Its state should come from the checkboxes themselves, because a separate flag could drift away from what the screen shows. If at least one shown alert is off, the action turns the rest on. If all of them are on, it turns them all off. A partly selected list therefore always moves to fully selected first, which is what people expect from a select-all control.

The options menu is the right home for it. A button above the list would need a layout change and a new string resource, and this change is meant to stay inside the fragment. The platform already provides a translated label as android.R.string.selectAll and a public id as android.R.id.selectAll, so the item can be built in code without a menu file. I make it checkable, so that in the overflow menu it carries its own tick.

The next question is how to reach the checkboxes. The fragment keeps a list called checks, but its element type is CheckPreference, and nothing in these lines tells me how that type exposes its button. getTagContainer gives me the LinearLayout, and onCheckedChanged shows that the controls are CompoundButton instances carrying a tag. So I walk the container and collect every CompoundButton that has a tag. This works whether the buttons are direct children or sit inside rows.

The collection also has to respect visibility. onCheckedChanged returns early when the button is not shown, before hasChanges is set and before any tag is touched. If I flipped a hidden checkbox, its tick would change while the stored tags stayed as they were, and the two would disagree from then on. Collecting only the buttons for which isShown is true avoids that. Rows that are merely scrolled off the screen still count as shown, so a long list is covered completely.

For the switching itself I set isChecked on each collected button and do not call the notification manager directly. A CompoundButton notifies its listener only when the value really changes, so alerts already in the wanted state cause no work. The others pass through the same onCheckedChanged as a tap, so the rule for adding and removing tags stays in one place. This relies on the fragment being registered as the listener of those buttons, which is probably what its OnCheckedChangeListener role is for, but I should confirm it.

Take three shown alerts of which only the first is on. At present the reader needs two separate taps, and each tap runs onCheckedChanged once. With the new action, one selection finds a button that is off, so turnOn is true. The first button already has that value and stays silent, while the second and third each reach onCheckedChanged with isChecked true. hasChanges ends up true, just as it does after two manual taps.

If the reader selects the action again, all three buttons are on, so turnOn is false and each of the three reaches onCheckedChanged with isChecked false. The reader's first pick is not restored. I considered remembering the earlier selection, but then unticking the item would sometimes give a partial list and sometimes an empty one. A predictable result seems better to me, and any single alert can still be switched back on by hand.

The tick on the menu item has to follow individual taps as well. onPrepareOptionsMenu computes it afresh from the buttons, but the platform does not promise to call that method again unless the menu is invalidated. So onCheckedChanged asks the activity to invalidate its menu once the isShown guard has passed. With three alerts on, switching one off then clears the tick. During a bulk switch this request is made once per changed button, which is cheap next to the tag updates.

Visibility can also change without any toggle. onResume runs onResumeFragment so that the screen shows the current permission state after a visit to the system settings, and that call probably shows or hides the list. The menu therefore needs refreshing there too. On a first launch the view may not yet be attached to its window inside onResume, and isShown would then be false for every button. Posting the request on screenView delays it until the view is attached.

When no tagged checkbox is shown, the item is hidden. I test for an empty list explicitly, because all returns true on an empty list and the item would otherwise be ticked with nothing behind it. Before the view exists, getTagContainer returns null because screenView is null, so the collection is empty and an early preparation of the menu is safe. In the posted request, activity may already be null if the fragment has been detached, and the safe call covers that.

The fragment has to declare that it contributes a menu, and I do that with setHasOptionsMenu in onCreate. Any item with another id is passed to the superclass, so entries that belong to the host activity keep their handling. The deep-link settings path refers to this fragment by its class name, so I keep the class name and the constructor without arguments. What still has to be checked is that each host activity shows an options menu; without one, the action simply cannot be reached.

There is also a cost to keep in mind. Turning on many alerts at once leads to one tag update per changed alert in quick succession. The header comment says that onCheckedChanged adds and removes tags without sending per-toggle events, so a bulk switch does not produce a burst of those. Whether the notification manager groups its own updates is worth checking, but a reader who taps quickly down the list already causes the same sequence today.

A test should build the screen with three alerts, one of them on, select the action and check that exactly the two missing tags are added. A second selection should remove all three. Other cases worth pinning down are the tick clearing after one alert is switched off by hand, the item being hidden while the list is hidden, and hidden checkboxes keeping their state. The header comment should mention the new action as well, since it describes what the fragment offers.

@@ -4,13 +4,17 @@
  * tag views. Every view getter looks its view up inside screenView, so each returns null until the
  * view is created. With no scrolling container or gradient view, the gradient logic does nothing
  * here. Its own onCheckedChanged adds and removes tags without sending the per-toggle events of
- * onButtonCheckedChanged.
+ * onButtonCheckedChanged. An options-menu item switches all shown alerts on or off together; it
+ * flips the checkboxes, so each changed alert still goes through onCheckedChanged.
  */
 package com.wellarex.nypost.ui.settings
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -60,6 +64,25 @@
     fun getTagContainer(): LinearLayout? =
             screenView?.findViewById(R.id.notification_settings_container)
 
+    /**
+     * The alert checkboxes the user can currently see, in list order. Hidden ones are left out
+     * because onCheckedChanged ignores them, so flipping them would not change their tags.
+     */
+    private fun getShownAlertButtons(): List<CompoundButton> {
+        val buttons = mutableListOf<CompoundButton>()
+        fun collect(view: View) {
+            if (view is CompoundButton) {
+                if (view.tag != null && view.isShown) buttons.add(view)
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collect(view.getChildAt(i))
+                }
+            }
+        }
+        getTagContainer()?.let { collect(it) }
+        return buttons
+    }
+
     override var checks: MutableList<CheckPreference> = mutableListOf()
 
     override fun onClick(view: View?) {
@@ -77,6 +100,11 @@
     override fun isCheckDarkModeEnabled() = true
     override fun getScrollingContainer(): NestedScrollView? = null
     override fun getGradientView(): View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -92,6 +120,40 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Label and id come from the platform, so the item needs no menu resource.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val buttons = getShownAlertButtons()
+        menu.findItem(android.R.id.selectAll)?.let { item ->
+            item.isVisible = buttons.isNotEmpty()
+            item.isChecked = buttons.isNotEmpty() && buttons.all { it.isChecked }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item)
+        }
+        switchShownAlerts()
+        return true
+    }
+
+    /**
+     * Turns on every shown alert, or turns them all off when none of them is off.
+     */
+    private fun switchShownAlerts() {
+        val buttons = getShownAlertButtons()
+        val turnOn = buttons.any { !it.isChecked }
+        // Only buttons whose value really changes notify their listener.
+        buttons.forEach { it.isChecked = turnOn }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as NYPostApp).nypnkComponent().inject(this)
@@ -118,6 +180,8 @@
         // Runs on every resume, so the screen shows the current permission state after returning
         // from the system settings opened by onClickView.
         onResumeFragment(this)
+        // Posted, because isShown is false for every checkbox until the view is attached.
+        screenView?.post { activity?.invalidateOptionsMenu() }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -125,6 +189,8 @@
             return
         }
         hasChanges = true
+        // Keeps the tick of the select-all item in step with the checkboxes.
+        activity?.invalidateOptionsMenu()
         // A null buttonView passes the guard above, and the tag then becomes the string "null".
         val tag = buttonView?.tag.toString()
         if (isChecked) {
